Once a pair is initialized, the only way to get a new one is to delete the stored keys and run generation again. That drops the working pair before the server knows about a replacement, and it swaps the in-memory pair right away. Encryption can then use a key the server has not registered. If the publish request fails, the caller may never hear back. We want a supported way to replace the pair where the old one keeps working until the server confirms the new public key. Every failure should be reported, and the old pair should stay in place after any failure.

Today the key task does two jobs in one pass. If neither the public nor the private entry exists, it generates a pair. Otherwise it loads the stored one. It then writes a new pair to storage and, under the four listed conditions, publishes it through addKeyToServer. The assignment to keyPair happens at the very start, before anything is stored or sent. That is harmless on a first run, because initialized is still false, so decrypt, encrypt, encryptForRecipients and sign refuse or fail. It is not harmless on a manager that has already finished once.

Consider a caller who wants a fresh pair on a live manager. The pieces the class offers are deleteKeys and then generateKeysAsync. deleteKeys removes only the two key entries and leaves initialized and keyPair as they are. The task then finds both entries missing and generates pair B. generateKeyPair probably returns a pair flagged as new, since the task stores and publishes on that flag. The task assigns B to keyPair immediately. Because initialized is already true, any encrypt or sign during the publish round trip uses B, which no server has seen yet. Pair A is gone from storage at that point.

The failure paths make this worse. If the server answers through onRequestFailed, the existing callback body is empty. The listener gets neither onError nor onFinish, and B stays stored and in memory. If the answer comes through onError without keyadded, the task removes _KSERVER because B was never registered, so the next run publishes again. But A is already lost. An error map with no entries would also throw from next() inside the callback.

What I want is a proper rotation. It generates a candidate pair and publishes it while the current pair stays in storage and in keyPair. Only a confirmed registration writes the candidate under this keyId and swaps it into memory. I considered adding another boolean to KeyGenerationTask next to forcePublish. But that task's whole shape is "settle keyPair first, then maybe publish", and rotation needs the opposite order. Threading a third mode through its conditions would make the four-way publish condition harder to read, and it would change nothing for its current callers. A separate AsyncTask with its own ForwardResultListener keeps the existing flow exactly as it is.

The rotation task creates its PreferenceCipher, calls onStart, and reports the same two status strings the key task uses, wpluscrypt_genkeys and then wpluscrypt_genkeys_publish. It then generates the candidate and hands its public key to addKeyToServer with the profile in the server field. Nothing is written to storage before the server answers. The candidate lives only in a final local that the callback captures.

Three callback outcomes commit the candidate or not. onKeyAdded commits it and then calls onKeyReady with the new public key and onFinish, mirroring the key task's success path. An error map containing keyadded counts as success, as it does in the key task: it commits and calls onFinish without onKeyReady. Any other error map reports its first entry in the same "key: value" form. An empty map reports the status code instead of throwing. onRequestFailed, which the key task ignores, reports "Key rotation failed: " followed by the code. None of the failure branches touches storage or keyPair, and none removes _KSERVER, because the pair still in place is the registered one.

The commit lives in one private helper so both success branches write the same things in the same order. It writes _SPCKEY and _SPVKEY for the candidate, then _KSERVER as "true". On the keyadded path, and only for a child account, it also writes the __CHILDMIGRATION marker, matching what the key task's keyadded branch stores. onKeyAdded in the key task stores only _KSERVER, and I keep that asymmetry rather than invent new marker rules. After storage holds the new pair, the helper marks the candidate as added to the server, assigns it to keyPair and sets initialized. That makes rotation usable on a manager that never finished initialization too.

Storage is written before memory on purpose. If a storage write threw, memory would still hold the old pair rather than a pair that nothing persisted. That failure would escape from the callback rather than reach onError, which is the same exposure the key task's callbacks already have. The stored format stays the same: the same keyId prefix, the same suffixes and the same "true" marker value. So loadKeyPair on the next start reads the rotated pair with no migration.

Rotation needs a keyId. The second constructor leaves it null, and writing entries under "null_SPCKEY" would be wrong. The task therefore throws an IllegalStateException before doing any work when keyId is null. The outer catch, like the key task's, turns that into onError with the message "No key id to rotate keys for". Nothing else guards that path, so this is part of the feature rather than a general guard.

Swapping the pair from a callback while other code reads it is a visibility concern. The callbacks probably run on a networking or worker thread, and the readers are probably UI code such as the message view holders calling decrypt. I mark keyPair and initialized volatile so a reader sees either the old pair or the fully built new one. sign is the one reader that dereferences keyPair more than once: it decodes the public key, passes the pair, and then reads the public key again for SignResult. A swap between those reads could pair one key with a signature made by the other. So sign now takes one snapshot and uses it throughout. decrypt and encrypt read the field once per call already, and encryptForRecipients does not read it at all, so they need nothing.

A worked example helps. A manager is initialized with registered pair A, and the caller asks to rotate. The task generates B, and keyPair stays A. If onKeyAdded(200) arrives, storage gets B's public and private keys and _KSERVER "true", keyPair becomes B, and the listener gets onKeyReady with B's public key and then onFinish. If instead onRequestFailed(500) arrives, the listener gets onError("Key rotation failed: 500"). Storage still holds A, keyPair is still A and initialized is unchanged. Under the present delete-and-generate approach the same 500 leaves B in memory and storage, unregistered, and the listener hears nothing.

A second case is a child account whose server answers with an error map holding keyadded. The rotation stores B, _KSERVER and __CHILDMIGRATION, and calls onFinish without onKeyReady. For an error map of {"error": "denied"} the listener receives "error: denied" and storage keeps A's entries and markers. Messages encrypted to A's public key will not decrypt with B after a rotation. That is inherent to replacing a key and is why the old pair is kept until the very end. Keeping both pairs would need a new storage layout, which I am not introducing.

The existing callers are untouched. generateKeysAsync and publishKeysAsync still start KeyGenerationTask with the same flags. The constructors, restoreKeys, listUnpublishedKeys and deleteKeys do not change. The interfaces that SessionStatusCallback, KeyRequestCallback and KeygenCallback implement keep their five methods. I also update the file header and the initialized comment, which currently say only the key task sets the flag.

Tests should pin down four things. A failed publish through either onRequestFailed or a non-keyadded error map leaves the _SPCKEY, _SPVKEY and _KSERVER entries and keyPair exactly as before. A successful rotation replaces both key entries and the in-memory pair. The child marker appears only on the keyadded path for child accounts. An empty error map produces an onError with the status code instead of an exception. A manager from the second constructor should report onError and write nothing, and sign after a rotation should return the new public key with a signature that verifies against it.

@@ -3,8 +3,10 @@
  * plus suffixes for the public key, the private key, a server-registration marker and a
  * child-migration marker. A background task loads or generates the pair and publishes it through
  * WilmaClient2 when needed. The task then sets the shared initialized flag, which decrypt,
- * encrypt, encryptForRecipients and sign check before using keyPair. The second constructor builds
- * no key id and serves listUnpublishedKeys and restoreKeys.
+ * encrypt, encryptForRecipients and sign check before using keyPair. A separate rotation task
+ * generates and publishes a fresh pair and replaces the stored and in-memory pair only once the
+ * server confirms it. The second constructor builds no key id and serves listUnpublishedKeys and
+ * restoreKeys.
  */
 package app.crypto;
 
@@ -45,7 +47,10 @@
     private final WilmaClient2 client;
     private AccountRepository userData;
     private SchoolAccount session;
-    private KeyPairData keyPair;
+    /**
+     * Volatile because the rotation task swaps it from a server callback while readers may use it.
+     */
+    private volatile KeyPairData keyPair;
     /**
      * Prefix of every stored entry for this pair, shaped like primus id, dot, type, @, encoded
      * server URL; left null by the second constructor.
@@ -53,10 +58,12 @@
     private String keyId;
     private ChildProfile server;
     /**
-     * Set true only inside the key task: directly when no publish is needed, or from the server
-     * callbacks once the key is registered or reported as already added.
-     */
-    private boolean initialized = false;
+     * Set true only inside the key tasks: by the key task directly when no publish is needed, or
+     * from its server callbacks once the key is registered or reported as already added, and by
+     * the rotation task once its fresh key is confirmed. Volatile because those callbacks may run
+     * on another thread than the readers.
+     */
+    private volatile boolean initialized = false;
     /**
      * A child account forces one publish until the __CHILDMIGRATION marker is stored.
      */
@@ -184,6 +191,75 @@
     }
 
     /**
+     * Generates a fresh pair and publishes it while the current pair stays in storage and in
+     * memory. Only a confirmed registration replaces the stored entries and keyPair; every failure
+     * leaves both as they were and reaches the listener's onError.
+     */
+    private class KeyRotationTask extends AsyncTask<ProgressListener, String, Object> {
+        private final Context context;
+
+        public KeyRotationTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Object doInBackground(ProgressListener... listeners) {
+            ProgressListener listener = listeners[0];
+            try {
+                if (keyId == null)
+                    throw new IllegalStateException("No key id to rotate keys for");
+                storage = new PreferenceCipher(context);
+                listener.onStart();
+                listener.onStatus(context.getString(R.string.wpluscrypt_genkeys));
+                final KeyPairData candidate = generateKeyPair();
+
+                listener.onStatus(context.getString(R.string.wpluscrypt_genkeys_publish));
+                WilmaClient2.ForwardResultListener rotationListener = new WilmaClient2.ForwardResultListener() {
+                    @Override
+                    public void onPublicKeysLoaded(List<PublicKeyInfo> keys) {
+
+                    }
+
+                    @Override
+                    public void onRequestFailed(int code) {
+                        // The candidate is dropped; the current pair stays stored and usable.
+                        listener.onError("Key rotation failed: " + code);
+                    }
+
+                    @Override
+                    public void onError(HashMap<String, String> errors, int statusCode) {
+                        // As in the key task, keyadded counts as success and ends with onFinish
+                        // but without onKeyReady. Other errors never touch the stored entries.
+                        if (errors.containsKey("keyadded")) {
+                            commitRotatedKeyPair(context, candidate, true);
+                            listener.onFinish();
+                        } else if (errors.isEmpty()) {
+                            listener.onError("Key rotation failed: " + statusCode);
+                        } else {
+                            Map.Entry<String, String> objectEntry = errors.entrySet().iterator().next();
+                            listener.onError(objectEntry.getKey() + ": " + objectEntry.getValue());
+                        }
+                    }
+
+                    @Override
+                    public void onKeyAdded(int statusCode) {
+                        commitRotatedKeyPair(context, candidate, false);
+                        listener.onKeyReady(candidate.getPublicKey());
+                        listener.onFinish();
+                    }
+                };
+                client.addKeyToServer(rotationListener, server, candidate.getPublicKey());
+            } catch (Exception e) {
+                // Nothing has been stored yet, so the current pair is untouched.
+                e.printStackTrace();
+                listener.onError(e.getMessage());
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * When the current account is not valid, the key id is profile primus id, dot, type, @,
      * encoded URL. Otherwise the account's own primus id and a dot go in front. The context field
      * stays null here; the task and deleteKeys take a context argument instead.
@@ -245,6 +321,23 @@
         String publK = storage.getDecrypted(context, keyId + "_SPCKEY");
         boolean serverReg = storage.contains(context, this.keyId + "_KSERVER");
         return new KeyPairData(publK, privK, serverReg);
+    }
+
+    /**
+     * Replaces the stored pair with a freshly registered one. The key entries and the
+     * registration marker are written first, and keyPair is swapped only after storage holds the
+     * new pair. A keyadded reply on a child account also stores the migration marker, as the key
+     * task does.
+     */
+    private void commitRotatedKeyPair(Context context, KeyPairData candidate, boolean reportedAsAdded) {
+        storage.putEncrypted(context, keyId + "_SPCKEY", candidate.getPublicKey());
+        storage.putEncrypted(context, keyId + "_SPVKEY", candidate.getPrivateKey());
+        storage.putEncrypted(context, keyId + "_KSERVER", "true");
+        if (reportedAsAdded && childAccount)
+            storage.putEncrypted(context, keyId + "__CHILDMIGRATION", "true");
+        candidate.addedToServer = true;
+        keyPair = candidate;
+        initialized = true;
     }
 
     /**
@@ -350,6 +443,15 @@
     }
 
     /**
+     * Replaces the current pair with a fresh one. The old pair keeps serving decrypt, encrypt and
+     * sign until the server confirms the new public key, and stays in place on any failure. Needs a
+     * key id, so on a manager built with the second constructor it only reports onError.
+     */
+    public void rotateKeysAsync(ProgressListener progressListener, Context context) {
+        new KeyRotationTask(context).execute(progressListener);
+    }
+
+    /**
      * Removes only the two key entries and leaves the markers, the in-memory keyPair and the
      * initialized flag as they are. If storage cannot be created, the method returns without
      * removing anything.
@@ -373,9 +475,11 @@
 
         try {
             // The data signed is the Base64-decoded public key itself, so the result pairs that
-            // key with a signature computed using this pair.
-            String signature = HybridCrypto.sign(Base64.decode(keyPair.getPublicKey(), Base64.DEFAULT), this.keyPair);
-            return new SignResult(this.keyPair.getPublicKey(), signature);
+            // key with a signature computed using this pair. The pair is read once so a rotation
+            // finishing meanwhile cannot mix one pair's key with the other's signature.
+            KeyPairData current = this.keyPair;
+            String signature = HybridCrypto.sign(Base64.decode(current.getPublicKey(), Base64.DEFAULT), current);
+            return new SignResult(current.getPublicKey(), signature);
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | InvalidKeySpecException e) {
             e.printStackTrace();
             return new SignResult(e.getMessage());
